Opening the theme screen and leaving it again, without touching anything, wipes the keyboard color the user chose. The screen writes the theme and clears the stored color every time it is paused, whether or not a different theme was picked. It does this again on each later pause, so a color set elsewhere in the meantime is lost too. A pick that has not been committed yet is also not carried across recreation. The color should be cleared only when the user really switches to another theme that the screen offers, once per switch.

Today the theme is committed in onPause with no condition at all. Right after super.onPause(), the fragment puts Integer.toString(selectedTheme) under "pref_keyboard_theme_20140509". It then removes the key named by R.string.pref_key_keyboard_color. Because nothing compares selectedTheme with what was already stored, every pause counts as a theme change. That includes simply backing out of the screen, or the screen going to the background when another settings page opens on top of it.

The harm is in the second call. Rewriting the same theme id is harmless, but removing the keyboard color key throws away a setting that has nothing to do with the theme unless the theme actually changed. Say the stored theme is 3 and the user has a custom color. Opening the screen seeds selectedTheme with 3 from ThemeManager. Leaving it writes "3" again and deletes the color. With the new logic, selectedTheme equals the stored id of 3, so onPause returns early and both the theme entry and the color stay as they are.

To know whether there is a real change, the fragment needs the id that is stored at the moment. onCreate already reads ThemeManager.getInstance().selectedThemeId, so I keep that value in a private storedTheme right beside selectedTheme. A private helper, hasPendingThemeChange, answers the question. It is true only when selectedTheme differs from storedTheme and is also one of the ids this screen offers. For the second test I keep the themeIds array from onCreate in a private offeredThemeIds field. Then a value that somehow ends up in the public selectedTheme field without matching any radio entry is never written out. Such a value would not match any radio entry in updateSelection either, so the screen would show no theme as checked.

After a real commit, onPause sets storedTheme to selectedTheme. Without that step the fragment would keep thinking the change was pending. Take this case: the user picks theme 5, so the first pause writes "5" and clears the color. Next the user opens a color page on top, picks a color, and comes back. When the theme screen is paused again, the present code would clear that new color a second time. With storedTheme updated to 5, the second pause finds no difference and leaves the color alone. So the color is cleared exactly once for each switch, which is what the task asks for.

I considered reading the stored string back from PreferenceStore in onPause and comparing it there, instead of tracking an id in the fragment. I decided against that. The fragment already treats ThemeManager as the source of the current id in onCreate, and parsing the stored string back would put a second reading of that format into this class. The stored format itself does not change: when a write happens, it is still the decimal string under the same key, so theme 5 is still written as "5".

Recreation is the other gap. If the activity is rebuilt, for example after a configuration change, onCreate seeds selectedTheme from ThemeManager again. Whether ThemeManager picks up what an earlier onPause wrote still has to be checked, and probably it does not do so at once. That would make the rebuilt screen check the old theme and compute the wrong pending state. I add onSaveInstanceState to put both selectedTheme and storedTheme into the bundle. onCreate reads them back when the bundle is not null and falls back to the ThemeManager value otherwise. The method is public final, matching the other lifecycle overrides, and uses the Bundle import that is already there.

Callers keep working. RadioButtonPreference holds a public ThemeSettingsFragment fragment field, and probably sets selectedTheme and calls updateSelection when an entry is clicked. selectedTheme stays a public int and updateSelection keeps its signature and behaviour, so that path is untouched. The new fields and the helper are private. The pref key string, the color key lookup through MiscUtils.getAppInstance() and the order of the two PreferenceStore calls all stay as they are. The comment on selectedTheme is updated, because onPause no longer persists the value unconditionally.

A test should pin down four cases. Pausing without a selection change writes nothing and keeps the color key. Selecting another offered id and pausing writes that id as a string and removes the color key once. A second pause with no further selection removes nothing. A selectedTheme that is not among keyboard_theme_ids is never written. It should also check that a restored bundle brings back both the selection and the stored id, so the rebuilt screen checks the picked entry.

@@ -22,10 +22,24 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class ThemeSettingsFragment extends BaseSettingsFragment {
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    private static final String KEY_STORED_THEME = "stored_theme";
+
     /**
-     * Id of the chosen theme, which updateSelection compares against and onPause persists.
+     * Id of the chosen theme, which updateSelection compares against and onPause persists
+     * when it differs from the stored theme.
      */
     public int selectedTheme;
+
+    /**
+     * Id of the theme that is stored right now, used to tell whether there is a change to commit.
+     */
+    private int storedTheme;
+
+    /**
+     * Theme ids offered on this screen, in the order their radio preferences were added.
+     */
+    private int[] offeredThemeIds;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,8 +60,15 @@
             preference.fragment = this;
         }
 
+        offeredThemeIds = themeIds;
+
         ThemeManager manager = ThemeManager.getInstance();
         selectedTheme = manager.selectedThemeId;
+        storedTheme = selectedTheme;
+        if (bundle != null) {
+            selectedTheme = bundle.getInt(KEY_SELECTED_THEME, selectedTheme);
+            storedTheme = bundle.getInt(KEY_STORED_THEME, storedTheme);
+        }
     }
 
     @Override
@@ -59,11 +80,37 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (!hasPendingThemeChange()) {
+            // Leaving the screen without switching themes keeps the stored theme and the
+            // keyboard color the user may have chosen for it.
+            return;
+        }
 
         // The id is stored as a decimal string, so theme id 3 is written as "3".
         PreferenceStore.put(Integer.toString(selectedTheme), "pref_keyboard_theme_20140509");
 
         PreferenceStore.remove(MiscUtils.getAppInstance().getString(R.string.pref_key_keyboard_color));
+        storedTheme = selectedTheme;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
+        outState.putInt(KEY_STORED_THEME, storedTheme);
+    }
+
+    // True when the selected theme is one this screen offers and differs from the stored one.
+    private boolean hasPendingThemeChange() {
+        if (selectedTheme == storedTheme) {
+            return false;
+        }
+        for (int id : offeredThemeIds) {
+            if (id == selectedTheme) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Checks only the preference whose theme id matches the selected theme.
